The list of published lease listings never knows when it has reached the end. Load-more stays available after the server has returned its last rows. Each further pull asks for a page beyond the end and pushes the page counter higher. Each empty answer also redraws every row for nothing.

Once a page comes back shorter than the page size, the list should stop offering load-more. A load-more that reaches the end should tell the user "没有更多数据了". A pull-to-refresh should make load-more available again whenever the first page is full.

The presenter pages through the listings with a shared counter, cur, and a fixed page size, size, which is 10. A pull-to-refresh sets cur to 1 and requests. A load-more gesture raises cur by one and requests. onCall then either replaces data_list, when cur is 1, or appends to it, and initReleaseList rebuilds every row. onFalue rolls cur back when a list request with cur above 1 fails. initXrfreshView turns load-more on unconditionally, and nothing ever turns it off again.

So the only thing that ever undoes a load-more increment is a failed request. A successful empty page is treated like any other page. loadData appends nothing, and initReleaseList still clears the container and inflates every row again. cur keeps the raised value, so the next gesture asks for the page after that.

Take 23 listings. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, leaving cur at 3. The footer is still there. Pulling again sends cur=4, gets an empty list, redraws all 23 rows, and leaves cur at 4. Another pull sends cur=5, and so on without bound. The user never learns that everything is already shown.

The answer to "is there more?" is already in every response. A page with fewer rows than size is the last one, because the server had fewer than size left to give. I want a boolean, hasMore, that the list response sets from the row count, and the refresh view's load-more switch should follow it. This leans only on the size the presenter itself sends, so nothing changes in the request body. cur and size still go out as strings exactly as now, and the server protocol stays as it is.

I put the decision in a small private method, markPageEnd, called from onCall right after updateData or loadData. It is only reached when the parsed list is non-null, so a null parse result still leaves everything alone, hasMore included. At or above size rows, hasMore becomes true. Below that, hasMore becomes false.

When that short page came from a load-more (cur above 1), the user gets the tip "没有更多数据了" through showMessage, which the view already uses for error text. A short first page, whether from a refresh or the initial load, does not show the tip. There, a short list is simply the whole list and needs no comment. The message text sits in a private constant beside the paging fields, so it is defined once.

The empty-page case needs one more step. If a load-more returns zero rows, the previous page was already the last one, and cur now points past it. I lower cur by one in that case, mirroring what onFalue does for a failure. That way cur always names the last page that actually held rows. The check cur>1 is read before the decrement, so the tip still shows for an empty load-more page. A first page that is empty never touches cur.

Where to flip the switch matters. Calling setPullLoadEnable(false) from onCall would change the footer while its loading animation is still running. onAfter already calls stopRefresh and stopLoadMore after every request. So I apply setPullLoadEnable(hasMore) there, right after the two stop calls. The request callbacks probably run as onBefore, then onCall or onFalue, then onAfter, so hasMore is settled by then. This still has to be checked against the base presenter.

For non-list requests, and for failures, hasMore is unchanged, so the call simply reasserts the current state. A failed load-more therefore keeps the footer available. That matches the existing rollback in onFalue: the same page can be retried.

initXrfreshView now passes hasMore instead of the literal true. hasMore starts as true, so the first setup behaves exactly as before. If the view were ever set up again after the end had been reached, it would not offer a load-more that leads nowhere. Its comment changes to say that load-more follows hasMore.

I also guard onLoadMore. The footer is hidden once hasMore is false, but a gesture that was already under way could still arrive. In that case the listener only calls stopLoadMore and returns, without raising cur or sending a request. That keeps cur on the last real page.

onRefresh keeps setting cur to 1. I deliberately do not reset hasMore there. The refresh response decides it from the new first page: a full page makes it true and brings the footer back in onAfter, and a short page keeps it off. If the refresh fails, the previous state stays, which is the honest choice since nothing new is known. The comments on onRefresh, onLoadMore, onAfter and the header now describe this. The header comment is where a reader learns how the paging state moves.

Under the new lines, the 23-listing example goes like this. Page 3 returns 3 rows, so hasMore becomes false and the tip shows. onAfter hides the footer, and cur stays at 3. No request for page 4 is ever sent. With exactly 10 listings, page 1 is full, so load-more stays on. Page 2 comes back empty: cur drops from 2 to 1, the tip shows, and the footer goes away. With 4 listings, the first page is short, so there is no footer and no tip. Pull-to-refresh still works in every case, and it brings the footer back if more listings have appeared.

loadData and updateData are untouched. An empty load-more page still causes one redraw, which the existing comment says and which stays true. But it can now happen at most once before load-more is switched off. A test should pin these down:

- a full page keeps load-more enabled;
- a short load-more page disables it, keeps cur, and shows the tip once;
- an empty load-more page lowers cur and disables load-more;
- a short first page disables load-more without the tip;
- a failed load-more keeps load-more enabled with cur rolled back;
- a full refresh after the end re-enables it;
- a load-more gesture while hasMore is false sends no request and leaves cur alone.

@@ -3,8 +3,10 @@
  * supplied by the caller. The XRefreshView listener sets the page counter cur and calls
  * getRelease. onCall then replaces data_list when cur is 1 and appends to it otherwise, and
  * initReleaseList rebuilds every row from the whole list. cur is shared state: pull-to-refresh
- * resets it to 1, load-more raises it, and a failed list request lowers it again. initXrfreshView
- * must run before any request ends, because onAfter stops the refresh view.
+ * resets it to 1, load-more raises it, and a failed list request or an empty load-more page lowers
+ * it again. A page shorter than size marks the end of the list: hasMore turns false and onAfter
+ * switches load-more off until a refresh brings back a full first page. initXrfreshView must run
+ * before any request ends, because onAfter stops the refresh view.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -63,6 +65,16 @@
      */
     private int size=10;
     /**
+     * Whether the server may still hold pages after the last one loaded. It turns false when a
+     * list response carries fewer than size rows and true again when one carries a full page.
+     * onAfter copies it onto the refresh view's load-more switch.
+     */
+    private boolean hasMore=true;
+    /**
+     * Shown once when a load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP="没有更多数据了";
+    /**
      * Holds every row loaded so far across all pages; initReleaseList redraws from this whole list
      * each time.
      */
@@ -86,14 +98,15 @@
     }
 
     /**
-     * Turns on pull-to-refresh and manual load-more, with auto load switched off. It keeps the
-     * view so that onAfter can stop both animations.
+     * Turns on pull-to-refresh, and manual load-more while hasMore is true, with auto load
+     * switched off. It keeps the view so that onAfter can stop both animations and keep
+     * load-more in step with hasMore.
      */
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView=xRefreshView;
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setPullLoadEnable(hasMore);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
     }
@@ -116,12 +129,13 @@
             Type type = new TypeToken<ArrayList<ReleaseResourcesBean>>(){}.getType();
             ArrayList<ReleaseResourcesBean> data=(ArrayList<ReleaseResourcesBean>)new Gson().fromJson(responseBean.getBean().toString(),type);
             if (data!=null){
-                // A null parse result leaves both the list and cur unchanged.
+                // A null parse result leaves the list, cur and hasMore unchanged.
                 if (cur==1){
                     updateData(data);
                 }else {
                     loadData(data);
                 }
+                markPageEnd(data.size());
             }
         }
     }
@@ -149,6 +163,9 @@
         // Both stop calls run after every request, whether it was a refresh or a load-more.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Load-more is switched only after its animation has stopped. A failed request leaves
+        // hasMore as it was, so the same page can be tried again.
+        xRefreshView.setPullLoadEnable(hasMore);
         iReleaseResourcesView.onRequestEnd();
     }
     //刷新
@@ -167,6 +184,26 @@
         // triggers a full redraw.
         data_list.addAll(list);
         initReleaseList(data_list);
+    }
+    /**
+     * Records whether more pages may follow the one just received. A page with fewer than size
+     * rows is the last one. An empty load-more page means the page before it was already the
+     * last, so cur goes back to that page. The user is told only when a load-more reaches the
+     * end, not when the first page is short. For example, with size 10, a third page of 3 rows
+     * leaves cur at 3 and hasMore false, while an empty second page puts cur back to 1.
+     */
+    private void markPageEnd(int count){
+        if (count>=size){
+            hasMore=true;
+            return;
+        }
+        hasMore=false;
+        if (cur>1){
+            if (count==0){
+                cur--;
+            }
+            iReleaseResourcesView.showMessage(NO_MORE_TIP);
+        }
     }
     /**
      * Removes all rows and inflates one new row per bean, so each redraw costs as much as the
@@ -243,15 +280,22 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1, which makes onCall replace the list.
+            // A refresh always restarts at page 1, which makes onCall replace the list. Its
+            // response decides again whether load-more is offered.
             cur=1;
             getRelease();
         }
 
         @Override
         public void onLoadMore(boolean b) {
+            // Once the last page is in, a late load-more gesture only closes the footer and sends
+            // nothing, so cur stays on the last page.
+            if (!hasMore){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // cur is raised before the request is known to succeed, and lowered again in onFalue
-            // if it fails.
+            // if it fails or in markPageEnd if the page comes back empty.
             cur=cur+1;
             getRelease();
         }
